The raffle tests promise more than they check. The class comment says a tap anywhere on a buy button lands on the button, but only one point in the gap is tried, and the test passes even if the popup has no buy buttons at all. The prize test ignores whether the game's timer ever got through, and covers only a round that has ended.

Please cover the whole surface of every buy button, make a missing button or stalled timer fail clearly, and check that only the asset holding the tickets is won, and nothing before the round ends.

The class comment sets out two promises: a tap anywhere on a buy button lands on the button, and a won bench goes to the inventory and not among the map's assets. The tests check a narrow slice of each. I want them to carry the whole weight of that comment, and to stop passing where they have looked at nothing.

The tap test walks over the popup's children, takes each TransformableContainer, lays it out and asks for the actor hit at one point: halfway between the right edge of the price inset and the left edge of the ticket picture, at half the height. If the inset ends at 40 and the ticket starts at 60 on a button 100 wide and 50 high, the only tap tried is at 50, 25. A strip along the top edge that swallowed taps would go unnoticed, although the comment says "anywhere".

The same loop has a second gap. The assertion sits inside the instanceof branch, and nothing records whether that branch is ever entered. If the popup stopped adding its buttons, or wrapped them in another type, the loop would run through without a single check and the test would be green. That is the worst way for a regression test to age.

For the surface I choose a grid of taps, five by five, each in the middle of its cell. On the 100 by 50 button that gives x values 10, 30, 50, 70 and 90 and y values 5, 15, 25, 35 and 45. Staying in the middle of the cells avoids arguing about whether the outermost edge belongs to the button, which is a question of the library's bounds rule and not of the raffle.

The expectation has to differ from the one in the gap. In the gap there is no picture, so the hit must be the button itself, and assertSame stays exactly as it is. Over a picture, scene2d may rightly return the child, and the tap still reaches the button as its parent. So for the grid I accept the button or anything inside it, which is what isDescendantOf answers, since it counts the actor itself as well. A null hit is a failure, and the message carries the button's name and the point.

For the empty loop I count the buttons and require at least one. I consider demanding an exact number, but how many buttons the popup builds is its own affair, and tying this test to it would make it fail for reasons unrelated to taps. More than zero is enough to rule out the empty pass.

The prize test has a similar silent spot. It schedules a latch 200 milliseconds out on the game's timer and then calls await with ten seconds, but throws the returned boolean away. A java.util.Timer runs everything on one thread, and an exception escaping from a task ends that thread. If the draw threw while the latch task was already queued, await would return false after ten seconds and the test would go on to the inventory, failing there with a count of 0 where 1 is expected, or in some less direct way. The real cause, a dead timer, would be nowhere in the assertion.

Asserting the result of await turns that into a direct statement. It matters even more for a case that expects nothing to be won: there, a dead timer and a correct result look the same from the inventory's side, so without this assertion the new case could pass for the wrong reason.

The new case is the round that is still running. With the same bench, the same four tickets and the full percentage, the end is scheduled far off, and after the timer has demonstrably run for 200 milliseconds neither the inventory nor the map may hold a bench. The first argument of scheduleRaffleRewardTime is probably a delay, since the present test passes 0 to mean that the round ends now. Whether it counts seconds or milliseconds still has to be checked, so I pick 60000, which lies well beyond the test under either unit. The teardown cancels the timer, so the pending draw does not outlive the test.

I also want a counterpart to the bench. With only one asset in the database, a draw that hands out the wrong asset, or more than one, is hard to tell from a right one. So a lamp stands beside it in the same category, entered with 0 percent against the bench's 100. After the draw the bench count in the inventory is 1 and the lamp count is 0, and neither is on the map. I keep the percentages at these two extremes on purpose: any split such as 50 and 50 would bring chance into the test.

Two cases sharing this set-up call for a shared fixture. The lines that create the category, the tickets and the model stay where they are, but become the body of a helper that returns the model. Creating an asset with its last state moves into a helper of its own, called with 23 for the bench's state as today and 24 for the lamp's. Scheduling the end and waiting for the timer becomes a third helper with the delay as its parameter. Copying the whole block into a second test would be shorter to think about but would leave two set-ups to drift apart.

The latch is called drawn at present, which would be untrue in the running case, where the timer runs and nothing is drawn. I rename it timerRan, as that is all it ever proves. The order holds for the immediate end too: a draw due at 0 comes before a latch due at 200 on the same single thread.

Reading the result also goes through small helpers, which look the state up by the asset's id as the present test does for the bench. The inventory lookup is so far only made for an asset that has been won, so I have no proof that it answers with an empty list when nothing is there. The helper counts a null answer as none, because both mean the same to these tests. The counts are returned as long, which assertEquals compares directly.

What the tests should pin down in the end is this: every sampled point of every buy button reaches it, at least one such button exists, the ended round puts exactly one bench in the inventory and none on the map, the lamp without tickets is not won, and a round still running gives nothing. All existing expectations stay: the gap still has to hit the button itself, and the bench is still counted once in the inventory and not at all on the map.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.draviria.animaltown.FixedStage;
@@ -28,6 +29,7 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -41,7 +43,8 @@
 
 /**
  * The raffle: a tap anywhere on a buy button, also between its pictures, lands on the button; a bench won
- * goes to the inventory only, not among the map's assets until placed.
+ * goes to the inventory only, not among the map's assets until placed. Only the asset with the tickets on it
+ * is won, and not before the round ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaffleTest {
@@ -76,6 +79,31 @@
 		GenericDbHelper.getDao(FeatureMetaData.class).create(round);
 	}
 
+	/** An asset among the decorations, with its last state. */
+	private static void decoration(AssetCategory decorations, String id, int stateId) throws Exception {
+		Asset asset = new Asset();
+		asset.id = id;
+		FeatureTestGame.set(asset, "assetCategory", decorations);
+		GenericDbHelper.getDao(Asset.class).create(asset);
+		AssetState last = new AssetState();
+		last.id = stateId;
+		last.name = "last";
+		FeatureTestGame.set(last, "asset", asset);
+		GenericDbHelper.getDao(AssetState.class).create(last);
+	}
+
+	/** Taps in a grid all over a button: each has to hit the button or something on it. */
+	private static void assertTapsLandOn(Container buy) {
+		final int taps = 5;
+		for (int column = 0; column < taps; column++) {
+			for (int row = 0; row < taps; row++) {
+				float x = buy.getWidth() * (column + 0.5f) / taps, y = buy.getHeight() * (row + 0.5f) / taps;
+				Actor hit = buy.hit(x, y, true);
+				assertTrue(buy.getName() + " at " + x + ", " + y, hit != null && hit.isDescendantOf(buy));
+			}
+		}
+	}
+
 	private static Field timer() throws Exception {
 		Field timer = KiwiGame.class.getDeclaredField("gameGenericTimer");
 		timer.setAccessible(true);
@@ -101,6 +129,7 @@
 		// a round of another sub type than the one running, so the popup shows no prizes
 		round("raffle_mini_game_2");
 		RafflePopup popup = new RafflePopup(UiAsset.BACKGROUND_FULLSCREEN, "hud_icon", "raffle");
+		int buttons = 0;
 		for (Actor actor : popup.getChildren()) {
 			if (actor instanceof TransformableContainer) {
 				TransformableContainer button = (TransformableContainer) actor;
@@ -112,26 +141,23 @@
 				Actor inset = buy.getChildren().get(0), ticket = buy.getChildren().get(1);
 				// the gap between the price inset and the ticket picture
 				assertSame(buy.getName(), buy, buy.hit((inset.getRight() + ticket.getX()) / 2, buy.getHeight() / 2, true));
+				assertTapsLandOn(buy);
+				buttons++;
 			}
 		}
-	}
-
-	@Test
-	public void aWonBenchGoesToTheInventoryNotTheMap() throws Exception {
+		// without a button nothing above was checked
+		assertTrue("the popup has buy buttons", buttons > 0);
+	}
+
+	/** The running round, a bench with all of the user's tickets on it and a lamp with none. */
+	private static RaffleModel ticketsOnTheBench() throws Exception {
 		round("raffle_mini_game_1");
 		AssetCategory decorations = new AssetCategory();
 		decorations.id = "decorations";
 		decorations.name = "Decorations";
 		GenericDbHelper.getDao(AssetCategory.class).create(decorations);
-		Asset bench = new Asset();
-		bench.id = "bench";
-		FeatureTestGame.set(bench, "assetCategory", decorations);
-		GenericDbHelper.getDao(Asset.class).create(bench);
-		AssetState last = new AssetState();
-		last.id = 23;
-		last.name = "last";
-		FeatureTestGame.set(last, "asset", bench);
-		GenericDbHelper.getDao(AssetState.class).create(last);
+		decoration(decorations, "bench", 23);
+		decoration(decorations, "lamp", 24);
 		// the user's four tickets
 		Collectable tickets = new Collectable();
 		tickets.id = "raffleticketcollectable";
@@ -140,19 +166,52 @@
 		RaffleModel model = new RaffleModel();
 		// the tickets on the bench, 100%, as the popup keeps them
 		RaffleModel.updateUserRaffleAssetPercetageMap("bench", 100f);
-		// the round ends now
-		RaffleModel.scheduleRaffleRewardTime(0, model.getCurrentRaffleId(), RaffleModel.getCurrentRaffleSubTypeId(model.raffleDuration));
-		final CountDownLatch drawn = new CountDownLatch(1);
+		RaffleModel.updateUserRaffleAssetPercetageMap("lamp", 0f);
+		return model;
+	}
+
+	/** Schedules the round's end and lets the game's timer run for a moment, past an end that is due now. */
+	private static void endRound(RaffleModel model, int delay) throws Exception {
+		RaffleModel.scheduleRaffleRewardTime(delay, model.getCurrentRaffleId(), RaffleModel.getCurrentRaffleSubTypeId(model.raffleDuration));
+		final CountDownLatch timerRan = new CountDownLatch(1);
 		KiwiGame.getTimerObject().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				drawn.countDown();
+				timerRan.countDown();
 			}
 		}, 200);
-		drawn.await(10, TimeUnit.SECONDS);
-
-		last = AssetHelper.getAssetStateFromName("bench", "last");
-		assertEquals(1, UserAsset.getInventoryUserAssetList(last.getAsset()).size());
-		assertEquals(0, UserAsset.getAssetStateCount(last));
+		// a draw that throws ends the timer's thread
+		assertTrue("the game's timer still runs", timerRan.await(10, TimeUnit.SECONDS));
+	}
+
+	private static long inInventory(String id) throws Exception {
+		AssetState last = AssetHelper.getAssetStateFromName(id, "last");
+		Collection<?> kept = UserAsset.getInventoryUserAssetList(last.getAsset());
+		return kept == null ? 0 : kept.size();
+	}
+
+	private static long onTheMap(String id) throws Exception {
+		return UserAsset.getAssetStateCount(AssetHelper.getAssetStateFromName(id, "last"));
+	}
+
+	@Test
+	public void aWonBenchGoesToTheInventoryNotTheMap() throws Exception {
+		// the round ends now
+		endRound(ticketsOnTheBench(), 0);
+
+		assertEquals(1, inInventory("bench"));
+		assertEquals(0, onTheMap("bench"));
+		// no ticket was on the lamp
+		assertEquals(0, inInventory("lamp"));
+		assertEquals(0, onTheMap("lamp"));
+	}
+
+	@Test
+	public void aRunningRoundGivesNothingYet() throws Exception {
+		// the round ends long after this test
+		endRound(ticketsOnTheBench(), 60000);
+
+		assertEquals(0, inInventory("bench"));
+		assertEquals(0, onTheMap("bench"));
 	}
 }
